The row binding in `DoctorListInAddMemberInAdapter1` is harder to read than its job warrants. It walks the same nullable paths into the medical info and hospital objects again for each field, stores single-use values under names such as `jobTitle1`, spells out a plain null fallback as a `when`, and repeats the same string lookup and image call. Please simplify it so that each rule for a row is stated once and is easy to check. Every row must look exactly as it does now, including rows with missing data, and selecting members must work as before.

`convert` fills one row from a nullable `UserMedical`, and most of its bulk is navigation, not decisions. It reads `item?.userMedicalInfo` once for `sex` and again for `jobTitle`. It spells out `item?.userMedicalOrg?.yznHosp` for `hospName` and again for `hospType`, and it starts from `item?.userMedicalOrg` a third time for the department. None of this is wrong, but a reader has to compare long chains to see that they lead to the same objects.

The second source of noise is the local variables. `hospName`, `hospType`, `deptName`, `jobTitle1` and `roleName` are each assigned and then used exactly once, in the `setText` call that follows. The pair `jobTitle` and `jobTitle1` is the worst case, because the names do not say which one has the fallback applied. The `when` between them has two branches, null and everything else, which is precisely what the elvis operator expresses.

I start `convert` with three locals, `medicalInfo`, `medicalOrg` and `hosp`, each holding one step of the object graph. All three stay nullable, and `hosp` is derived from `medicalOrg`, so a null at any level still carries through as null. With those names in place, the three hospital fields fit on one line each and the fallback to an empty string stands right beside the field it protects. The comment above them about missing hospital fields remains accurate, since a missing type still reaches `getHostLevelByType` as an empty string.

For the job title I have to keep null and empty apart, as the comment there says. Suppose `jobTitle` is null: the present `when` takes its first branch and shows the `R.string.jobtittle_unknow` text, and `medicalInfo?.jobTitle ?: appString(R.string.jobtittle_unknow)` gives the same text. Suppose instead it is an empty string: the present code takes the `else` branch and shows the empty string, and the elvis operator also leaves it alone because it reacts only to null. Something like `isNullOrEmpty` would look tidy here, but it would change what the second row displays, so I do not use it.

Both the unknown title and the role label go through `DApplication.getContext().getString(...)`, so I move that call into a small private function, `appString`. The view holder probably also accepts a string resource id directly, which would be shorter still. However, that route would probably resolve the text through the view's own context instead of the one from `DApplication`, and the two could differ, for example in locale. Keeping the same context means the texts cannot shift. The role rule itself is untouched: a `role` of "2" gives the nurse label, while "1", null or a null item gives the doctor label, before and after.

The selection mark has two calls to `memberSelectSym.setImageResource` that differ only in the resource. I make the `if` an expression that picks the resource and call `setImageResource` once. With `isSelected` true the row gets `R.mipmap.my_team_selected`; with false, or with a null item, it gets `R.mipmap.my_team_unselected`, as today. The property that matters for recycled holders is that an image is set on every bind, and a single unconditional call makes that more obvious than two branches do. The existing comment speaks of both branches setting an image, so I reword it to fit the single call.

In `setSelected`, the local `userMedical` only carries the result of `getItem(position)` into a safe assignment, so I write the assignment directly on the call. When `getItem` returns null, the assignment is skipped and `notifyDataSetChanged()` still runs, which matches the present behaviour. `RecommDoctorActivity` calls `setSelected` both with a position and with 0, and builds the adapter with a layout id, so the signature, the constructor and the full redraw all stay as they are.

I considered returning early from `convert` when `item` is null, which would remove most of the safe calls. I decide against it, because a null item today still binds the row with fallback values, and skipping the bind would leave a recycled holder showing the previous row's content. Splitting `convert` into several bind functions is also possible, but once the repetition is gone the method is short enough to read in one pass.

A test should pin down the fallbacks, since those are what a simplification like this could disturb. It should bind an item whose `userMedicalOrg` is null and expect empty hospital and department texts, then bind null and empty job titles and expect different results. It should also rebind one holder from a selected item to an unselected one and check that the mark changes. Finally, calling `setSelected` for two positions should leave both items flagged, because it never clears a flag.

@@ -21,49 +21,37 @@
         BaseQuickAdapter<UserMedical, BaseViewHolder>(resourceId) {
 
     override fun convert(helper: BaseViewHolder, item: UserMedical?) {
+        val medicalInfo = item?.userMedicalInfo
+        val medicalOrg = item?.userMedicalOrg
+        val hosp = medicalOrg?.yznHosp
+
         val img = helper.getView<ImageView>(R.id.icon)
-        ImageLoader.loadTeamDoctorAvatar(img, item?.userMedicalInfo?.sex, item?.headIcon, false)
+        ImageLoader.loadTeamDoctorAvatar(img, medicalInfo?.sex, item?.headIcon, false)
 
         helper.setText(R.id.name, item?.realName)
 
         // Missing hospital fields fall back to empty text. A missing type reaches
         // getHostLevelByType as an empty string.
-        val hospName = item?.userMedicalOrg?.yznHosp?.hospName ?: ""
-        helper.setText(R.id.hosp, hospName)
-
-        val hospType = item?.userMedicalOrg?.yznHosp?.hospType ?: ""
-        helper.setText(R.id.hospLevel, getHostLevelByType(hospType))
-
-        val deptName = item?.userMedicalOrg?.yznHospDept?.deptName ?: ""
-        helper.setText(R.id.deptName, deptName)
+        helper.setText(R.id.hosp, hosp?.hospName ?: "")
+        helper.setText(R.id.hospLevel, getHostLevelByType(hosp?.hospType ?: ""))
+        helper.setText(R.id.deptName, medicalOrg?.yznHospDept?.deptName ?: "")
 
         // A null job title shows the localized unknown-title string, while an empty one is shown
         // as it is.
-        val jobTitle = item?.userMedicalInfo?.jobTitle
-        val jobTitle1 = when {
-            jobTitle == null -> {
-                DApplication.getContext().getString(R.string.jobtittle_unknow)
-            }
-            else -> {
-                jobTitle
-            }
-        }
-        helper.setText(R.id.jobTitle, jobTitle1)
+        helper.setText(R.id.jobTitle,
+                medicalInfo?.jobTitle ?: appString(R.string.jobtittle_unknow))
 
-        val roleName = DApplication.getContext()
-                .getString(if ("2" == item?.role) R.string.nurse else R.string.doctor)
-        helper.setText(R.id.roleTv, roleName)
+        helper.setText(R.id.roleTv,
+                appString(if ("2" == item?.role) R.string.nurse else R.string.doctor))
 
         helper.getView<LinearLayout>(R.id.signCountSym).visibility = View.GONE
         val memberSelectSym = helper.getView<ImageView>(R.id.memberSelectSym)
 
-        // Both branches set an image because recycled holders would otherwise keep another row's
-        // mark.
-        if (item?.isSelected == true) {
-            memberSelectSym.setImageResource(R.mipmap.my_team_selected)
-        } else {
-            memberSelectSym.setImageResource(R.mipmap.my_team_unselected)
-        }
+        // An image is set on every bind because recycled holders would otherwise keep another
+        // row's mark.
+        memberSelectSym.setImageResource(
+                if (item?.isSelected == true) R.mipmap.my_team_selected
+                else R.mipmap.my_team_unselected)
         helper.addOnClickListener(R.id.signCountSym, R.id.icon)
     }
 
@@ -73,8 +61,10 @@
      * position gives no item, which leaves only the redraw.
      */
     fun setSelected(position: Int) {
-        val userMedical = getItem(position)
-        userMedical?.isSelected = true
+        getItem(position)?.isSelected = true
         notifyDataSetChanged()
     }
+
+    /** Resolves a string resource through the application context. */
+    private fun appString(resId: Int): String = DApplication.getContext().getString(resId)
 }
